Passing an empty string for cost, error code, speed, size or any of the t1, t2, t3 and t8 values of the end record wipes out the number already there, so the record goes out with a blank where a figure is expected. An empty value should be ignored just as null is, keeping the earlier number or default. Name should keep accepting an empty string.

The constructor gives every numeric dimension a starting figure: cost and error code begin at "-1", and the traffic, size and speed values begin at "0". The comment there promises that a record committed without any setters still has every declared dimension filled. The setters weaken that promise, because each of them tests only for null before calling putDimension. An empty string passes that test and replaces the figure with nothing, so calling a setter with no real value leaves the record worse off than not calling it at all.

With the present lines, setCost("") turns the "-1" under StatKeys.COST into "". Likewise setTraffic("120", "", "0", null) on a fresh builder stores "120" for T1, blanks T2, stores "0" for T3 and leaves T8 at its default. With the new condition, the first call leaves cost at "-1", and the second gives "120", "0", "0" and "0". A null and an empty string then mean the same thing to these setters: there is no figure to report, so whatever is already there stands.

I put the test in one small private method, isReported, because the same question is asked eight times across five setters and the answer should not drift between them. Resetting the dimension to its default on an empty argument is the other option, but it would repeat "-1" and "0" away from the constructor and would treat empty differently from null. Parsing the text to reject anything non-numeric goes too far: I don't know every format callers use for speed or cost, and refusing a value that is accepted today could lose data. So a string such as "n/a" or a single space is still stored as given.

Name needs different treatment even though it shares setNameAndSize with size. It is text, and an empty name is a legitimate value, so its null check stays and setNameAndSize("", "") still stores the empty name while leaving size alone. Version and domain start out as "" in the constructor, so an empty string there is no loss of a number and they are outside this problem. The constructor comment is the place where the numeric defaults are explained, so it should also say that an empty string does not displace them. While rewriting the guards in setCost, setErrCode and setSpeed I also indent the statement each one controls, so the condition reads correctly.

One consequence is visible to callers: after setCost("35"), a later setCost("") now keeps "35", where today it blanks it. Anyone relying on an empty string to clear a figure would notice, though that is probably nobody, since a blank is not a usable number. Tests should pin down an empty argument on a fresh builder for all eight dimensions, an empty argument after a real one, a mixed setTraffic call, and the literal "0", which must still be stored because it has length one. They should also confirm that an empty name still replaces an earlier name.

@@ -16,6 +16,8 @@
         putDimension(StatKeys.DOMAIN, "");
         // Cost and error code default to "-1", while the traffic, size and speed values default to
         // "0". A record committed without any setters still has every declared dimension filled.
+        // The setters of these values skip an empty string as well as null, so a number is never
+        // replaced by a blank.
         putDimension(StatKeys.COST, "-1");  // cost
         putDimension(StatKeys.ERR_CODE, "-1"); // errCode
         putDimension(StatKeys.T1, "0");   // t1
@@ -53,41 +55,47 @@
         return this;
     }
 
+    // True if a numeric dimension was really given a value; null and "" both mean "no figure".
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public EndStatBuilder setCost(String cost) {
-        if(cost != null)
-        putDimension(StatKeys.COST, cost);
+        if(isReported(cost))
+            putDimension(StatKeys.COST, cost);
         return this;
     }
 
     public EndStatBuilder setErrCode(String errCode) {
-        if(errCode != null)
-        putDimension(StatKeys.ERR_CODE, errCode);
+        if(isReported(errCode))
+            putDimension(StatKeys.ERR_CODE, errCode);
         return this;
     }
 
     public EndStatBuilder setSpeed(String speed) {
-        if(speed != null)
-        putDimension(StatKeys.SPEED, speed);
+        if(isReported(speed))
+            putDimension(StatKeys.SPEED, speed);
         return this;
     }
 
     public EndStatBuilder setTraffic(String t1, String t2, String t3, String t8) {
-        if(t1 != null)
+        if(isReported(t1))
             putDimension(StatKeys.T1, t1);
-        if(t2 != null)
+        if(isReported(t2))
             putDimension(StatKeys.T2, t2);
-        if(t3 != null)
+        if(isReported(t3))
             putDimension(StatKeys.T3, t3);
-        if(t8 != null)
+        if(isReported(t8))
             putDimension(StatKeys.T8, t8);
 
         return this;
     }
 
     public EndStatBuilder setNameAndSize(String name, String size) {
+        // An empty name is valid text and is stored; an empty size is not a number.
         if(name != null)
             putDimension(StatKeys.NAME, name);
-        if(size != null)
+        if(isReported(size))
             putDimension(StatKeys.SIZE, size);
         return this;
     }
